The four setters that change a stored row each repeat the same steps: open the writable database, update the table by phone number, and turn the affected-row count into a boolean. The rule "nothing changes and false comes back until insertCallLog has created the row" should live in one place, so the setters cannot drift apart.

Today setShownCount, updateTimeStamp, setCallLogName and setShownOnAftercall each call getWritableDatabase themselves. Each then runs db.update on tbl_call_log with the clause "phonenumber = ?" and returns whether more than zero rows changed. Only the ContentValues and the debug logging differ between them. setShownCount also copies shownCount into a local named time that serves no purpose beyond being logged and stored.

I want a single private method that takes the phone number and the prepared ContentValues, runs that keyed update and returns the result. Each setter then only builds its values and delegates. The table name, the where clause and the "> 0" test then appear once, next to a comment stating that a missing row gives false. I am keeping the four public methods with their names, parameters and return types, because other code probably calls them. updateTimeStamp stays a single UPDATE that sets both time_stamp and shown_count, which is how it restarts the 24-hour window. I am not folding the read paths together. isStampExpired treats a missing row as time 0, while isAftercallWithinRange returns false for a missing row, so a shared reader would have to carry both defaults and would not be simpler.

Behaviour should stay exactly the same. The helper still gets the database through getWritableDatabase, still updates by phonenumber and still compares the count with zero. The log lines keep their text. "Time shown = " now prints shownCount directly, which is the same value the time alias held. Here are two examples that should give the same result before and after. With no row for "555", setCallLogName("555", "Bob") updates 0 rows and returns false. After insertCallLog("555", 0, 1000, 1000, ""), setShownCount("555", 3) updates 1 row and returns true, and getShownCount("555") then returns 3.

A test should insert a row, call each setter and check both the true result and the stored column. A second case should call each setter on an unknown number, expect false, and confirm that hasNumber still reports no row.

@@ -131,15 +131,11 @@
      * read, added and written back.
      */
     public boolean setShownCount(String phonenumber, int shownCount) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        int time = shownCount;
-        ClogLogger.debug("CallLogDbHelper", "Time shown = " + time);
-
-
-        values.put("shown_count", time);
-
-        return db.update("tbl_call_log", values, "phonenumber = ?", new String[]{phonenumber}) > 0;
+        ContentValues values = new ContentValues();
+        ClogLogger.debug("CallLogDbHelper", "Time shown = " + shownCount);
+        values.put("shown_count", shownCount);
+
+        return updateRow(phonenumber, values);
     }
 
 
@@ -202,12 +198,11 @@
      * Sets time and count in one UPDATE, which restarts the 24-hour window read by isStampExpired.
      */
     public boolean updateTimeStamp(String phonenumber, long timestamp, int shownCount) {
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("time_stamp", timestamp);
         values.put("shown_count", shownCount);
 
-        return db.update("tbl_call_log", values, "phonenumber = ?", new String[]{phonenumber}) > 0;
+        return updateRow(phonenumber, values);
     }
 
     /**
@@ -239,12 +234,11 @@
     }
 
     public boolean setCallLogName(String phonenumber, String name) {
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         ClogLogger.debug("CallLogDbHelper", "Name = " + name);
         values.put("call_log_name", name);
 
-        return db.update("tbl_call_log", values, "phonenumber = ?", new String[]{phonenumber}) > 0;
+        return updateRow(phonenumber, values);
     }
 
     /**
@@ -252,13 +246,18 @@
      * isStampExpired, untouched.
      */
     public boolean setShownOnAftercall(String phonenumber, long timestamp) {
-
+        ContentValues values = new ContentValues();
+        values.put("shown_on_aftercall", timestamp);
+
+        return updateRow(phonenumber, values);
+    }
+
+    /**
+     * Applies values to the row keyed on phonenumber. Returns false, changing nothing, when
+     * insertCallLog has not created that row yet.
+     */
+    private boolean updateRow(String phonenumber, ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("shown_on_aftercall", timestamp);
-
-
         return db.update("tbl_call_log", values, "phonenumber = ?", new String[]{phonenumber}) > 0;
     }
 
